Someone who answers the reservation questions and then stops at the contact consent dialog, or whose request fails, loses everything typed: starting the same post again opens the empty initial dialog. Let a new start for that post return to the dialog where it stopped, with the same answers, so the reservation can still be completed. Offer this once, so the next start allows fresh answers. Login still comes first, nothing is sent without a tap, and cancelled requests are not offered again. If consent has been saved meanwhile, begin afresh. Forget everything when the parent is destroyed. A retry must always concern the post whose request failed.

The flow has two points where a guest has already done the work but the reservation is not made. One is the consent dialog, reached when `interactor.userAgreedToShareContact()` is false at confirmation. The other is the error dialog, reached when the request fails. In both cases the answers and the message sit in a `ReservePostDialogAnswersBundle` that goes to the view and is kept nowhere in the presenter's own state.

The loss becomes visible on the next start. `startItemReservation` ends in a single unconditional call to `showInitialReservationDialog`, and the `ReserveDialogBundle` it builds holds the activity, the post's name and id, and `Parameters(postDataObject)`. None of those is an earlier answer. So whatever happened before for the same post, the guest meets the questions again from the beginning.

Take a post with id 42, answers of size M and the message "red", with no consent saved. Today, confirming passes (42, size M, "red") to the consent dialog. If the guest backs out, thinks again and starts post 42 once more, the initial dialog opens with only the post's own data. The size and "red" have to be entered again before the consent question can even come back.

The obvious wish is to prefill the initial dialog, but its bundle has no place for answers, and giving it one means changing the bundle and the dialog that reads it. The two later dialogs already accept exactly what I need: both `showShareGuestConsentRequestDialog` and `showSubmitRequestErrorDialog` take a `ReservePostDialogAnswersBundle`. Returning to the dialog where the flow stopped therefore needs no new view method and keeps the change inside the presenter.

I keep a map from post id to an unfinished reservation, which is the step it stopped at plus the answers bundle. A single field would be smaller, but a guest who leaves post 42 at the consent question and then looks at post 43 would lose the first as soon as the second also stopped. The bundle holds a post id, answers and a message, so unlike `ReserveDialogBundle` it keeps no activity alive while it waits.

For the consent case I record the reservation before showing the dialog rather than when the guest refuses. The refusal event probably carries no answers, and a dialog can also be closed without either button being pressed. Recording up front covers both, and agreeing leads to `submitRequest`, which drops the entry again. With the example, the map holds 42 at the consent step while the dialog is open, and a new start brings back that dialog with size M and "red".

Offering the old answers forever would be a trap, since neither later dialog is built around changing the answers. So `resumeUnfinishedReservation` takes the entry out of the map as it reads it, and showing the dialog again does not record it a second time. If the guest backs out of the returned consent dialog, the following start finds nothing and opens the initial dialog, where other answers can be given.

Consent can be saved between the two starts, for instance while reserving another post. Then the consent dialog would ask for something already granted. Submitting at once would be worse, because tapping reserve would send a request with no confirmation step. I let that case fall through to the initial dialog: the old answers are lost there, but the guest still decides when something is sent.

A failed request is recorded in the error callback, before the error dialog appears. If post 42 fails and the guest closes that dialog, the next start shows the error dialog again with the same bundle, and its retry sends the same parameters and message. If that retry fails too, it is recorded afresh, so each failure earns one more offer.

That callback has a weakness that matters more once bundles outlive the dialog. It builds the bundle from `postDataObject.id`, while the request itself went out for `adId`. If another post, say 43, became current while the request for 42 was running, the failure would pair 42's answers with id 43. Recording that would offer the wrong answers on 43, so I build the bundle from `adId`. When the post has not changed, the two ids should be equal and the dialog receives what it does now.

Sending a request drops any entry for its post. I do this at the start of the sending block in `submitRequest`, after the context check, so an entry survives if there is no context and nothing goes out. It also settles cancellation: a request the guest cancels has no entry left, and since disposing it silences the error callback, none is created. I do not want to present a deliberate cancel as a failure, nor invite a second request when the first may have reached the shop.

I considered forgetting entries in `cancelAllReservationNetworkRequests` instead, but closing the waiting dialog from code may well emit the same dismissal event as the guest closing it. The error callback closes that dialog first, so tying the map to cancellation could depend on the order of those events. Keeping cancellation about requests only avoids the question.

Two smaller points remain. In `startItemReservation` the resume check goes after the two branches that return early, the missing context and the login prompt, so a logged-out guest is still asked to log in and the entry waits until afterwards. And `detach` clears the map, because the parent those offers belong to is gone. Everything that touches the map should run on the main thread, since the request's callbacks are observed there and the dialog events come from the UI, so a plain `HashMap` is enough.

A test should use a fake view and interactor and start post 42 twice. After stopping at consent, the second start should show the consent dialog with an equal bundle and the third the initial dialog. The same holds for a failed request and the error dialog. Further cases are consent saved in between, a cancelled request, a successful retry, all of which lead to the initial dialog, and a failure that arrives after post 43 has been started, whose bundle must still carry 42.

@@ -1,10 +1,12 @@
 /*
  * Runs the reservation flow for one post. startReservationProcess stores the post and its shop,
- * then shows either a login prompt or the initial reservation dialog. On confirmation the request
- * is submitted at once if contact consent is saved; otherwise a consent dialog is shown, and
- * agreeing saves the consent and submits. submitRequest keeps at most one request in
- * reservationRequestsDisposables and shows the waiting, success or error dialog. Dismissing the
- * loading dialog cancels the request, and parentDestroyed cancels it and detaches the view.
+ * then shows a login prompt, the dialog at which an earlier reservation of the post stopped, or
+ * the initial reservation dialog. On confirmation the request is submitted at once if contact
+ * consent is saved; otherwise a consent dialog is shown, and agreeing saves the consent and
+ * submits. submitRequest keeps at most one request in reservationRequestsDisposables and shows the
+ * waiting, success or error dialog. A reservation that stops at the consent or error dialog is
+ * kept in unfinishedReservations and offered again once. Dismissing the loading dialog cancels the
+ * request, and parentDestroyed cancels it, forgets unfinished reservations and detaches the view.
  */
 package it.quanolio.shopping.ui.posts.reservations
 
@@ -42,6 +44,31 @@
      * running.
      */
     private var reservationRequestsDisposables = CompositeDisposable()
+    /**
+     * Reservations that were answered but not completed, by post id. An entry is taken out when it
+     * is offered again or when a request for its post is sent.
+     */
+    private val unfinishedReservations = HashMap<Int, UnfinishedReservation>()
+
+    /**
+     * The point at which an answered reservation stopped; it decides which dialog is shown when
+     * the same post is started again.
+     */
+    private enum class UnfinishedStep {
+        /**
+         * The consent dialog was shown and the user has not agreed in it.
+         */
+        CONTACT_CONSENT,
+        /**
+         * The request was sent and ended with an error.
+         */
+        SUBMISSION
+    }
+
+    /**
+     * Holds only the user's answers and no context, so it can safely outlive the dialogs.
+     */
+    private class UnfinishedReservation(val step: UnfinishedStep, val answersBundle: ReservePostDialogAnswersBundle)
 
     private fun cancelAllReservationNetworkRequests() {
         // clear disposes the current requests but keeps the container usable for the next submit,
@@ -51,6 +78,8 @@
 
     private fun detach() {
         cancelAllReservationNetworkRequests()
+        // The offers belong to the parent that is going away.
+        unfinishedReservations.clear()
         // Requests are cancelled first so their callbacks cannot reach a view that is being
         // detached.
         detachView(false)
@@ -80,12 +109,52 @@
         if (interactor.userAgreedToShareContact()) {
             submitRequest(successAnswersBundle.postId, successAnswersBundle.answers, successAnswersBundle.msg)
         } else {
-            showShareGuestConsentRequestDialog(ReservePostDialogAnswersBundle(successAnswersBundle.postId, successAnswersBundle.answers, successAnswersBundle.msg))
+            val consentBundle = ReservePostDialogAnswersBundle(successAnswersBundle.postId, successAnswersBundle.answers, successAnswersBundle.msg)
+            // Remembered before the dialog is shown, so that the answers survive a refusal as well
+            // as a dialog that is closed without any choice. Agreeing submits, which forgets them.
+            rememberUnfinishedReservation(UnfinishedStep.CONTACT_CONSENT, consentBundle)
+            showShareGuestConsentRequestDialog(consentBundle)
         }
     }
 
     private fun handleRetryToReserveClick(errorAnswersBundle: ReservePostDialogAnswersBundle) {
         submitRequest(errorAnswersBundle.postId, errorAnswersBundle.answers, errorAnswersBundle.msg)
+    }
+
+    /**
+     * Replaces whatever was remembered for the same post, so only its latest answers are offered.
+     */
+    private fun rememberUnfinishedReservation(step: UnfinishedStep, answersBundle: ReservePostDialogAnswersBundle) {
+        unfinishedReservations[answersBundle.postId] = UnfinishedReservation(step, answersBundle)
+    }
+
+    /**
+     * Shows the dialog at which the last reservation of the current post stopped, with the same
+     * answers. Returns false when there is nothing to resume and the flow has to begin with the
+     * initial dialog.
+     */
+    private fun resumeUnfinishedReservation(): Boolean {
+        // Taking the entry out makes this a single offer: a user who backs out again gets the
+        // initial dialog next time and can give other answers.
+        val unfinished = unfinishedReservations.remove(postDataObject.id) ?: return false
+
+        return when (unfinished.step) {
+            UnfinishedStep.CONTACT_CONSENT -> {
+                if (interactor.userAgreedToShareContact()) {
+                    // Consent was saved in the meantime, so there is nothing left to ask here.
+                    // Submitting now would send a request that the user has not just confirmed.
+                    false
+                } else {
+                    showShareGuestConsentRequestDialog(unfinished.answersBundle)
+                    true
+                }
+            }
+            UnfinishedStep.SUBMISSION -> {
+                // The error dialog already offers a retry with the answers of its bundle.
+                view?.showSubmitRequestErrorDialog(unfinished.answersBundle)
+                true
+            }
+        }
     }
 
     private fun showShareGuestConsentRequestDialog(bundle: ReservePostDialogAnswersBundle) {
@@ -101,6 +170,10 @@
             return
         }
 
+        // Checked only after the login, so that an unfinished reservation is still there when the
+        // user comes back logged in.
+        if (resumeUnfinishedReservation()) return
+
         // Requires the view's context to be an Activity, because it is cast for the dialog bundle.
         view?.showInitialReservationDialog(ReserveDialogBundle(context as Activity, postDataObject.name, postDataObject.id, Parameters(postDataObject)))
     }
@@ -123,6 +196,10 @@
         val msgContent = msg.toString().trim()
 
         view?.context?.let {
+            // The reservation is under way again. Only a failure remembers it anew, so a request
+            // that the user cancels is not offered later as if it had failed.
+            unfinishedReservations.remove(adId)
+
             // subscribeOn(io) runs the network call off the main thread, while the callbacks and
             // the waiting dialog run on the main thread.
             val disposable = interactor.submitRequest(adId, conversationParameters, msgContent, it)
@@ -140,8 +217,11 @@
                     }, {
                         view?.dismissWaitingForResponseDialog()
                         // This bundle feeds the retry stream, so a retry resends the same post id,
-                        // parameters and message.
-                        view?.showSubmitRequestErrorDialog(ReservePostDialogAnswersBundle(postDataObject.id, conversationParameters, message))
+                        // parameters and message. It takes adId, because postDataObject may be
+                        // another post by the time the request fails.
+                        val failedBundle = ReservePostDialogAnswersBundle(adId, conversationParameters, message)
+                        rememberUnfinishedReservation(UnfinishedStep.SUBMISSION, failedBundle)
+                        view?.showSubmitRequestErrorDialog(failedBundle)
                     })
             // Stored so that a later submit, a loading-dialog dismissal or parentDestroyed can
             // cancel it.
